The confirm-driver status line is filled by the same code twice, once for a loaded image and once for a failed load. The car text, its spoken description with the plate number, and the driver title are each written out in both onSuccess and onError, and only the bitmap differs. A correction to one copy can easily miss the other, and then the screen reads differently depending on whether a picture arrived. Each of these two texts should be produced in one place for both outcomes. What users see and hear, and which failures are swallowed, must stay the same.

For kinds 5 and 6, onSuccess and onError do the same job with one different input. Kind 5 builds a description from a CarConfirmItem, puts it in the confirm-driver status view and then sets a contentDescription in which "#plate#" is replaced by the first plate number. Kind 6 builds a title from a DriverConfirmItem and sets it with the SPANNABLE buffer type. In onSuccess the bitmap comes from drawable.toBitmap(), and in onError it is null. Everything else is repeated.

The repetition matters most in kind 5, because the visible text and the spoken text have to agree. The long chain that finds the plate number and the replace call both exist twice, and the comment that explains the marker stands only over the onSuccess copy. Someone who changes how the plate is spoken could fix the successful case and leave the failed case with the old wording. That mistake would show up only when an image fails to load, which is easy to overlook.

I want one private function per role: showCarStatus for kind 5 and showDriverStatus for kind 6. Each takes a nullable Drawable and computes drawable?.toBitmap() itself. The branches in onSuccess pass the loaded drawable, and the branches in onError pass null. Both methods keep their when on kind, so the choice of role is still made where it is made today.

I could instead pass a ready-made Bitmap? to the functions, which looks simpler at first. The trouble is that toBitmap() currently runs inside runCatching for both kinds. If the caller in onSuccess converted the drawable before the call, an exception from the conversion would escape from onSuccess instead of being swallowed. Passing the Drawable keeps the conversion inside the protected block without a second runCatching at each call.

Another option is to let onError call onSuccess, or to merge both methods into one function over all kinds. That does not fit the branches around these two. Kind 1 calls setImageDrawable on success and setImageResource with a bundled picture on failure, and the else branch falls back to an icon on failure. Those are real differences between the outcomes, so I leave these branches alone and share only what is truly the same.

There is one trap in onError. It receives its own drawable parameter, which may be non-null, and the present kind 5 and kind 6 branches ignore it. Forwarding that parameter would look natural, but a non-null error drawable would then be turned into a bitmap and placed in the status text, where today there is no image. The calls therefore pass a literal null, and a short comment says that this is intended.

The exception behaviour of the two kinds is not identical, and I keep the difference. In kind 5 the casts of first and second stand before runCatching, so a wrong collaborator type throws ClassCastException. In kind 6 the casts stand inside runCatching, so the same mistake is silently ignored. It is tempting to align them while the code moves, but that would change results in a cleanup that should not change any. showCarStatus casts first and then enters runCatching, while showDriverStatus does everything inside it.

Order inside kind 5 also counts. Today the text is assigned before the plate is looked up, so a failure during the lookup leaves the new text in place with the old contentDescription. I keep the assignment ahead of the lookup. The only simplification there is to read the status view once into a local, since the present lines fetch and cast the same view twice in a row. In kind 6, toBitmap() now runs after the cast of first instead of before it, but a failure in either one ends in the same swallowed exception before setText is called.

Take a kind 5 instance whose description is "Car #plate#" and whose first plate number is A123. Under the present lines, onSuccess sets the built text and a contentDescription of "Car A123", and onError does the same with a text built from a null bitmap. With the shared function both calls give those same values. If the plate list is empty, the elvis operator supplies an empty string, so the spoken text is "Car " with its trailing space, both now and afterwards.

The statusView locals in the two kind 5 branches carry an explicit View type. With one TextView local in the shared function that annotation goes away, and as far as I can tell nothing else in the file uses the type, so its import goes too. The comments move along with the code they explain: the one about swallowed failures, the one about the spoken plate and the one about the SPANNABLE buffer type. Each then applies to both outcomes.

Callers are not affected. UiUpdateConsumer builds kind 6 with the activity and then the driver item, and kind 5 with the car item and then the activity. The shared functions cast first and second in that same order. No constructor or public signature changes, and the new functions are private, so nothing outside the class can come to depend on them.

A test should call onSuccess and onError on a kind 5 instance and compare the contentDescription for an item with a plate and for one without. It should also call onError with a non-null drawable for both kinds and check that buildDescription and buildTitle receive a null bitmap, since that is the easiest thing to break later. Finally, it should pin the difference in failures: a wrong type in second throws for kind 5 and is swallowed for kind 6. These checks probably need mocked activities or an instrumented test, because both functions reach views through the activity's binding.

@@ -30,7 +30,6 @@
 import android.util.Patterns
 import android.util.SparseArray
 import android.util.Xml
-import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -255,32 +254,8 @@
         when (kind) {
             // This branch is not wrapped in runCatching, so a wrong collaborator type throws here.
             1 -> (second as ImageView).setImageDrawable(drawable)
-            5 -> {
-                val trip = first as CarConfirmItem
-                val activity = second as ConfirmDriverActivity
-                // Any failure while building the text or reaching the views is swallowed, leaving
-                // the status line unchanged.
-                runCatching {
-                    val text = trip.buildDescription(activity, drawable.toBitmap())
-                    (activity.binding.status as TextView).text = text
-                    val statusView: View = activity.binding.status as TextView
-                    val description = text.toString()
-                    val plate = trip.carInfo?.details?.model?.plates?.firstOrNull()?.number ?: ""
-                    // The spoken description swaps the "#plate#" marker for the first plate
-                    // number, or for an empty string when there is none. For example, "Car
-                    // #plate#" with plate A123 reads as "Car A123".
-                    statusView.contentDescription = description.replace("#plate#", plate, false)
-                }
-            }
-            // The SPANNABLE buffer type keeps the spans that buildTitle puts around the bitmap.
-            6 -> runCatching {
-                val bitmap = drawable.toBitmap()
-                val activity = first as ConfirmDriverActivity
-                (activity.binding.status as TextView).setText(
-                    (second as DriverConfirmItem).buildTitle(activity, bitmap),
-                    TextView.BufferType.SPANNABLE
-                )
-            }
+            5 -> showCarStatus(drawable)
+            6 -> showDriverStatus(drawable)
             else -> runCatching {
                 // The loaded drawable becomes the bitmap shown at the start of the payment button.
                 val bitmap = drawable.toBitmap()
@@ -298,26 +273,9 @@
         when (kind) {
             // When loading fails, a bundled drawable is shown instead.
             1 -> (second as ImageView).setImageResource(R.drawable.ic_sbp)
-            5 -> {
-                val trip = first as CarConfirmItem
-                val activity = second as ConfirmDriverActivity
-                runCatching {
-                    // A null bitmap builds the same description without the car image.
-                    val text = trip.buildDescription(activity, null)
-                    (activity.binding.status as TextView).text = text
-                    val statusView: View = activity.binding.status as TextView
-                    val description = text.toString()
-                    val plate = trip.carInfo?.details?.model?.plates?.firstOrNull()?.number ?: ""
-                    statusView.contentDescription = description.replace("#plate#", plate, false)
-                }
-            }
-            6 -> runCatching {
-                val activity = first as ConfirmDriverActivity
-                (activity.binding.status as TextView).setText(
-                    (second as DriverConfirmItem).buildTitle(activity, null),
-                    TextView.BufferType.SPANNABLE
-                )
-            }
+            // The error drawable is left out on purpose: null builds the text without an image.
+            5 -> showCarStatus(null)
+            6 -> showDriverStatus(null)
             else -> runCatching {
                 // Falls back to the payment method's bundled icon taken from second.
                 val binding = (first as EditTripActivity).binding
@@ -345,6 +303,42 @@
      * The placeholder stage is ignored; only the success and error stages change views.
      */
     override fun onStart(drawable: Drawable?) {}
+
+    /**
+     * Kind 5: fills the confirm-driver status line with the car description. A null drawable
+     * builds the same description without the car image.
+     */
+    private fun showCarStatus(drawable: Drawable?) {
+        val trip = first as CarConfirmItem
+        val activity = second as ConfirmDriverActivity
+        // Any failure while building the text or reaching the views is swallowed, leaving
+        // the status line unchanged.
+        runCatching {
+            val text = trip.buildDescription(activity, drawable?.toBitmap())
+            val statusView = activity.binding.status as TextView
+            statusView.text = text
+            val plate = trip.carInfo?.details?.model?.plates?.firstOrNull()?.number ?: ""
+            // The spoken description swaps the "#plate#" marker for the first plate
+            // number, or for an empty string when there is none. For example, "Car
+            // #plate#" with plate A123 reads as "Car A123".
+            statusView.contentDescription = text.toString().replace("#plate#", plate, false)
+        }
+    }
+
+    /**
+     * Kind 6: fills the confirm-driver status line with the driver title, without an image when
+     * drawable is null. A wrong collaborator type is swallowed here too.
+     */
+    private fun showDriverStatus(drawable: Drawable?) {
+        runCatching {
+            val activity = first as ConfirmDriverActivity
+            // The SPANNABLE buffer type keeps the spans that buildTitle puts around the bitmap.
+            (activity.binding.status as TextView).setText(
+                (second as DriverConfirmItem).buildTitle(activity, drawable?.toBitmap()),
+                TextView.BufferType.SPANNABLE
+            )
+        }
+    }
 
     /**
      * Builds a render state from the icon's current drawable, the marker's content and its x
